The submit handler of the contact form lets an emptied phone field through. Only the untouched "(5__)___-__-__" mask raises the empty-number error, so a user who deletes the number can still send the form with whatever number it held before. An emptied field should be rejected with the same message and receive focus like any other failing field. The handler is also one long method that spells out the field order separately for the send check and for the focus. Please restructure it into per-field steps with one shared order, leaving the other fields' results unchanged.

Apart from hiding the keyboard, the click handler does all its work inside a single block on the fragment's view model. It clears the errors, checks every field, decides whether to send, and otherwise moves the focus. These stages depend on each other through the error values and contactForm, yet nothing in the structure says so. Someone who wants to know what happens to one field has to find its clearing, its check, its part in the send condition and its branch in the focus chain.

The concrete fault is in the phone step. phoneNoText is true in two cases, namely when the text equals the mask "(5__)___-__-__" and when the text is the empty string. Both cases skip validation. The branch that sets phoneError, however, tests text1 against the mask again, so the empty string falls through without any error. The comment above phoneNoText says as much: an emptied field passes and leaves contactForm.phoneNumber at its earlier value.

That matters because the send condition looks only at the errors. With phoneError still null, an emptied field counts as a valid phone. If the other seven fields pass and privacy is accepted, the code goes on to reformat the stored number and send the form. The user has deliberately removed a number, and the old one goes out anyway. The untouched mask is already refused, so a phone number is clearly meant to be mandatory, and the empty string is simply the other way of not giving one.

Take an input of "" for the phone, with every other field valid. At present phoneNoText is true, the comparison of "" with the mask is false, phoneError stays null, and the send branch is entered. With the second comparison replaced by a plain else, the same input sets phoneError to the phone_num_empty_error text. The first failing input is then phoneInput, so it takes the focus and nothing is sent.

A second example shows the effect on focus. Suppose the phone is "" and the city is "" as well, while both names and the email are fine. At present only cityError is set among those fields, so the focus lands on cityInput and the user never learns that the phone is missing. Afterwards phoneError and cityError are both set, and phoneInput comes before cityInput in the order, so the focus goes to the phone. For the untouched mask the outcome is the same before and after.

I considered writing null or an empty string into contactForm.phoneNumber when the field is emptied. Either would keep the old number from being sent, but an empty string would let a form without a phone through, which contradicts the way the mask is handled, and null would make the phoneNumber!! in the send branch throw. It would also change what the form holds after a refused tap. Raising the error is enough: the form keeps its earlier value, and the error prevents that value from being sent. I reword the comment so that it describes this.

The second part of the work is the order. It is written out once as an eight-part null condition and once more as an eight-branch chain of requestFocus calls. If a ninth field were added to the chain but forgotten in the condition, the form could be sent with that error showing. In the opposite case the tap would be refused with no focus change to explain it. Both answers come from the same question, which is what the first failing input is, if there is one.

So I let firstFailingInput answer that question. It pairs each error value with its input in validation order and returns the first input whose error is not null, or null when every error is null. sendOrFocusFirstError then needs one comparison: a null result leads to the privacy check and sending, and anything else gets requestFocus. The pairs follow the existing chain exactly, from firstNameInput to contactChannelInput, so the focus order does not move.

I build the pairs from error values rather than from the LiveData objects. The list is created when the function is called, which is after all the checks, so the values are current. This also spares the helper from committing to a particular LiveData type parameter, because it only compares with null. The inputs are typed as View, which is already imported and which supplies the requestFocus that the chain calls today. No new import is needed.

For the rest of the method I prefer private functions in this class over a separate validator class. Each step needs the fragment's binding and the view model together, and this listener already has both through fragment. Opening each function with the same block on fragment.viewModel lets the checks keep their present form. The submit button only constructs SubmitClickListener with the fragment and registers it, so the constructor and onClick are what must remain, and both do.

City, category and contact channel contain some dead weight that hides their rule. In the non-empty case each compares its text with the value in contactForm and, if they differ, sets the error to null. That error was already set to null at the start of the tap, so the assignment changes no value. I reduce each to one condition, so that an empty text sets the error and anything else leaves it alone. An input of "Ankara" for the city therefore ends with cityError null, as it does now.

There is one small side effect in that simplification. Assigning null to a LiveData that already holds null still notifies its observers, so an observer of cityError may see one notification fewer per tap when the city differs from the stored one. It receives the same null from clearErrors, so an observer that only shows or hides a message should behave identically. I think that is acceptable, but the fragment's observers are worth a brief check.

The sequence in onClick has to stay strict. clearErrors must run first, because a leftover error would otherwise block sending. The decision must come last, because it reads the values that the checks leave behind. The message is still handled by setMessage between category and contact channel. I assume that it sets messageError synchronously, as the present send condition already requires. One more thing to confirm is how the phone input looks before the user touches it. If it starts out empty rather than showing the mask, an untouched field will now be refused too, which is probably right given the mask rule.

A test should pin down the phone cases first: "" and "(5__)___-__-__" must both set phoneError and must both prevent sending, even when contactForm.phoneNumber already holds a number. Next, with several errors at once, only the earliest input in the order should receive the focus, and a phone and city pair is a good choice. A third case should leave all errors null with privacy not accepted, and expect sendError without any focus change. Finally, an error from one tap must not survive into the next after the field has been corrected.

@@ -5,7 +5,8 @@
  * reformatted and send is launched in viewModelScope. Otherwise a missing acceptance sets
  * sendError, and any field error moves focus to the first failing field in that same order.
  * Clearing first matters because the final check reads the error LiveData directly, so an error
- * left from an earlier tap would otherwise block sending.
+ * left from an earlier tap would otherwise block sending. firstFailingInput holds the field order,
+ * and both the decision to send and the focus follow from its result.
  */
 package com.velvevex.account.ui.help.contactform
 
@@ -23,6 +24,15 @@
     override fun onClick(v: View) {
         hideKeyboard(fragment)
 
+        clearErrors()
+        validateNames()
+        validatePhone()
+        validateEmail()
+        validateRequestDetails()
+        sendOrFocusFirstError()
+    }
+
+    private fun clearErrors() {
         fragment.viewModel.apply {
             // Errors from the previous tap are wiped here; the checks below set them again only
             // for fields that still fail.
@@ -34,7 +44,11 @@
             ticketCategoryError.value = null
             messageError.value = null
             contactChannelError.value = null
-
+        }
+    }
+
+    private fun validateNames() {
+        fragment.viewModel.apply {
             val firstNameText = fragment.getBinding().firstNameInput.text.toString()
             val normalizedFirstName = StringUtils.normalize(firstNameText)
             // contactForm gets the normalized text untrimmed, while the required and maximum
@@ -67,11 +81,15 @@
                 onSuccess { ContactFormClearAction(fragment.viewModel, 2)() }
             }.validate()
             formChanged.value = true
-
+        }
+    }
+
+    private fun validatePhone() {
+        fragment.viewModel.apply {
             val text1 = fragment.getBinding().phoneInput.text.toString()
-            // An untouched mask and an empty field both skip validation, but only the untouched
-            // mask raises the empty-number error. An emptied field therefore passes and leaves
-            // contactForm.phoneNumber at its earlier value, possibly the one loadData set.
+            // An untouched mask and an emptied field both mean that no number was entered: either
+            // one raises the empty-number error below. contactForm.phoneNumber keeps its earlier
+            // value, possibly the one loadData set, but the error stops it from being sent.
             val phoneNoText = text1.contentEquals("(5__)___-__-__") || text1 == ""
             // Telefon numarası
             if (!phoneNoText) {
@@ -91,11 +109,14 @@
                     onError { ContactFormStringCallback(fragment.viewModel, 3)(it) }
                     onSuccess { ContactFormClearAction(fragment.viewModel, 3)() }
                 }.validate()
-            } else if (text1 == "(5__)___-__-__") {
+            } else {
                 phoneError.value = resourceProvider.getStringResource(R.string.phone_num_empty_error)
             }
-
-            // Email
+        }
+    }
+
+    private fun validateEmail() {
+        fragment.viewModel.apply {
             val emailText = fragment.getBinding().emailInput.text
             val normalEmail = emailText.toString().trim()
             // Stored as typed; the rules check the trimmed copy.
@@ -108,31 +129,24 @@
                 onSuccess { ContactFormClearAction(fragment.viewModel, 1)() }
             }.validate()
             formChanged.value = true
-
-
+        }
+    }
+
+    private fun validateRequestDetails() {
+        fragment.viewModel.apply {
             // City
             val cityText = fragment.getBinding().cityInput.text
-            // City, category and contact channel are checked only for empty text: a non-empty
-            // field leaves its error null, and an empty one gets its error message.
+            // City, category and contact channel are checked only for empty text. clearErrors has
+            // already reset their errors, so a non-empty field needs no further assignment.
             val isCityEmpty = cityText.toString() == ""
-            if (!isCityEmpty) {
-                if (cityText.toString() != contactForm.city) {
-                    cityError.value = null
-                }
-            } else {
+            if (isCityEmpty) {
                 cityError.value = resourceProvider.getStringResource(R.string.address_city_empty_error)
             }
 
             // Category
             val categoryText = fragment.getBinding().categoryInput.text
             val isCategoryEmpty = categoryText.toString() == ""
-            if (!isCategoryEmpty) {
-                if (categoryText.toString() !=
-                    contactForm.ticketCategory
-                ) {
-                    ticketCategoryError.value = null
-                }
-            } else {
+            if (isCategoryEmpty) {
                 ticketCategoryError.value = resourceProvider.getStringResource(R.string.feedback_this_spinner_title)
             }
 
@@ -143,25 +157,36 @@
             // contactChannel
             val contactChannelText = fragment.getBinding().contactChannelInput.text
             val isContactChannelEmpty = contactChannelText.toString() == ""
-            if (!isContactChannelEmpty) {
-                if (contactChannelText.toString() !=
-                    contactForm.contactChannel
-                ) {
-                    contactChannelError.value = null
-                }
-            } else {
+            if (isContactChannelEmpty) {
                 contactChannelError.value = resourceProvider.getStringResource(R.string.ticket_this_spinner_title)
             }
-
+        }
+    }
+
+    // Pairs every error with its input in validation order and returns the input of the first
+    // error that is set, or null when all fields passed. A new field has to be added here to
+    // block sending and to receive focus.
+    private fun firstFailingInput(): View? {
+        val binding = fragment.getBinding()
+        return fragment.viewModel.run {
+            listOf<Pair<Any?, View>>(
+                firstNameError.value to binding.firstNameInput,
+                lastNameError.value to binding.lastNameInput,
+                phoneError.value to binding.phoneInput,
+                emailError.value to binding.emailInput,
+                cityError.value to binding.cityInput,
+                ticketCategoryError.value to binding.categoryInput,
+                messageError.value to binding.messageInput,
+                contactChannelError.value to binding.contactChannelInput
+            ).firstOrNull { (error, _) -> error != null }?.second
+        }
+    }
+
+    private fun sendOrFocusFirstError() {
+        fragment.viewModel.apply {
             // Sending requires all eight error LiveData to be null after the checks above.
-            if (firstNameError.value == null &&
-                lastNameError.value == null &&
-                phoneError.value == null &&
-                emailError.value == null &&
-                cityError.value == null &&
-                ticketCategoryError.value == null &&
-                messageError.value == null &&
-                contactChannelError.value == null) {
+            val failingInput = firstFailingInput()
+            if (failingInput == null) {
                 if (privacyAccepted.value!!) {
                     // Reformats the stored masked number: "(532)123-45-67" becomes "(532)123 45
                     // 67" and then "(532) 123 45 67".
@@ -179,23 +204,7 @@
             } else {
                 // Only the first failing field, in validation order, gets focus, so the user lands
                 // on the topmost error.
-                if (fragment.viewModel.firstNameError.value != null) {
-                    fragment.getBinding().firstNameInput.requestFocus()
-                } else if (fragment.viewModel.lastNameError.value != null) {
-                    fragment.getBinding().lastNameInput.requestFocus()
-                } else if (fragment.viewModel.phoneError.value != null) {
-                    fragment.getBinding().phoneInput.requestFocus()
-                } else if (fragment.viewModel.emailError.value != null) {
-                    fragment.getBinding().emailInput.requestFocus()
-                } else if (fragment.viewModel.cityError.value != null) {
-                    fragment.getBinding().cityInput.requestFocus()
-                } else if (fragment.viewModel.ticketCategoryError.value != null) {
-                    fragment.getBinding().categoryInput.requestFocus()
-                } else if (fragment.viewModel.messageError.value != null) {
-                    fragment.getBinding().messageInput.requestFocus()
-                } else if (fragment.viewModel.contactChannelError.value != null) {
-                    fragment.getBinding().contactChannelInput.requestFocus()
-                }
+                failingInput.requestFocus()
             }
         }
     }
